When the budget page resumes, the rule for placing a child on screen is spelled out twice, once for the graph and once for the form. State that rule once so the two children cannot drift apart, with the page behaving exactly as it does today.

onResume handles its two children with two blocks of the same shape. If the field is null, it creates the fragment and adds it to a container under a tag; otherwise it attaches the fragment it already has. Only the class, the container id and the tag differ. Someone adjusting how a child is placed has to make the same adjustment in both blocks, and missing one would leave the graph and the form following different rules.

I want the add-or-attach decision in one private method, addOrAttachChild, and creation left in onResume, because the two concrete classes differ and the fields need their own types. A generic method that takes a ready-made new child would be shorter still, but it would construct a fragment on every resume only to discard it on later visits. The method therefore asks the fragment manager whether the tag is already held. That costs a second lookup per child, which is cheap next to passing a separate "is new" flag around. The parameter type needs an import of the androidx Fragment class.

The new check matches the old null test as long as each field holds what the manager found under the same tag earlier in onResume. The comment about first and later visits suggests this, but I still have to confirm it. Queuing an add on the transaction does not register the fragment before the commit, so creating a child just beforehand cannot make its tag look present. Both children still share one transaction, graph first and form second, with a single commit.

On a first visit neither tag is held, so the present lines queue two adds, and so do the new ones. On a later visit both are held and both versions queue two attaches. If only the graph is held, both versions attach the graph and add the form. A test should pin down those three cases, and also that a second resume keeps the same fragment instances.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -140,21 +141,22 @@
         // both steps share one transaction committed at the end.
         FragmentTransaction ft = fm.beginTransaction();
         if (mGraphFragment == null)
-        {
             mGraphFragment = new AffordabilityCalculatorGraphFragment();
-            ft.add(R.id.affordability_budget_graph_fragment, mGraphFragment, AFFORDABILITY_GRAPH_TAG);
-        }
-        else
-            ft.attach(mGraphFragment);
+        addOrAttachChild(fm, ft, R.id.affordability_budget_graph_fragment, mGraphFragment, AFFORDABILITY_GRAPH_TAG);
         
         if (mFormFragment == null)
-        {
             mFormFragment = new AffordabilityCalculatorFormFragment();
-            ft.add(R.id.affordability_graph_calculator_form, mFormFragment, AFFORDABILITY_FORM_TAG);
-        }
+        addOrAttachChild(fm, ft, R.id.affordability_graph_calculator_form, mFormFragment, AFFORDABILITY_FORM_TAG);
+        ft.commit();
+    }
+
+    /** Adds the child under its tag, or re-attaches it if the manager already holds that tag. */
+    private void addOrAttachChild(FragmentManager fm, FragmentTransaction ft, int containerId, Fragment child, String tag)
+    {
+        if (fm.findFragmentByTag(tag) == null)
+            ft.add(containerId, child, tag);
         else
-            ft.attach(mFormFragment);
-        ft.commit();
+            ft.attach(child);
     }
     
     @Override
